When the draw toolbar is recreated, for example after a rotation, the brush size the user picked is lost. The fragment starts again from 10 and reports 10 to the host. The seek bar then restores itself to the old position without telling the host. The bar and the actual brush end up disagreeing. The chosen size should survive recreation and be the one reported to the host.

The fragment keeps the brush size in the `brushSize` field, which starts at 10. `onCreate` does nothing with its `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated instance always begins at 10. `initViews` then calls `brushSizeBar.setProgress(brushSize)` and immediately `listener.setBrushSize(brushSize)`, so the host is told 10. After that, the framework restores view state. The seek bar has an id, so it saves and restores its own progress, and that restore calls `setProgress` again. That goes through `onProgressChanged`, which quietly updates `brushSize`. Only `onStopTrackingTouch` reports to the host, so the host keeps 10 while the bar shows the old position.

Take a concrete case. The user drags the bar to 40 and the host receives 40, then the device rotates. Today the new instance sets the bar to 10 and sends 10. View restoration then moves the bar back to 40 and sets `brushSize` to 40, but the host still draws with 10. The next drag of even one step jumps the stroke from 10 to the new value. With the size saved, `onCreate` reads back 40 before the views exist, `initViews` sets the bar to 40 and sends 40, and the later view restore sets the same 40. Bar, field and host all agree.

I prefer to persist `brushSize` in the fragment's own instance state and read it in `onCreate`. The alternative would be to also report from `onProgressChanged` when `fromUser` is false, which would catch the restore. But that would also fire on any future programmatic change, giving duplicate or out-of-order calls to the host. It also leaves the window where the host first receives 10. Restoring the field first means the single existing call in `initViews` already carries the right value, so the reporting points stay exactly where they are.

On edge cases: the saved value is always the clamped `brushSize`, so it is at least 10. If the bar itself was left below 10, say at 3, the restored field is 10. The view restore then sets progress 3, and `onProgressChanged` clamps it back to 10, which matches what the host was given. On a first creation `savedInstanceState` is null, so the field keeps its default of 10 and the behaviour is unchanged. I read the value with the current field as the default, so a bundle without the key also falls back to 10. Nothing about the `DrawListener` interface or the public callbacks changes. The host adds a fresh `DrawFragment` in its own `onCreate`, which is a separate matter of the host and probably needs checking on its side; this fix makes the restored instance itself consistent.

A test should drag the bar to a value like 40 via `onStopTrackingTouch` and then recreate the activity. It should check that the host's last reported size is 40 and not 10. A second check should confirm that a fresh start still reports 10 exactly as today.

@@ -45,9 +45,25 @@
      */
     private int brushSize = 10;
 
+    /**
+     * Key under which the current brush size is kept across recreation, so a rotated or restored
+     * fragment reports the size the user picked instead of falling back to the starting one.
+     */
+    private static final String KEY_BRUSH_SIZE = "brush_size";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the size before the views are built, so initViews sets the bar to it and
+        // sends it to the host instead of the starting value.
+        if (savedInstanceState != null)
+            brushSize = savedInstanceState.getInt(KEY_BRUSH_SIZE, brushSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BRUSH_SIZE, brushSize);
     }
 
     @Override
